A failed session extension tells the caller what went wrong, but not what to do about it. An error offers only a message and an optional code, so each screen that wants to choose between trying again, sending the user to sign in and just showing the failure has to know every error case and keep its own mapping. Those mappings can drift apart, and a new error case is easily missed. Every extension error should state which of these three next steps fits it. Existing results, messages, codes and matching must keep working as they do today.

ExtendSessionResult models the outcome as a closed set, and its Error branch carries two values, message and code. The message is text for people, and the code is null for every data object variant, because those pass only a message. Neither value is something a caller can safely branch on, so the only reliable signal is the subtype itself.

That is enough for a caller that cares about one specific case, but not for one that only needs the next step. Such a caller has to write a when over all the error subtypes and decide for each whether to retry, to ask for a sign-in or to give up. BiometricLogin already tests for QuotaExceeded separately, and BiometricLoginResult.ExtendSessionError hands the whole Error on to its own callers, so the same decision can come up in more than one layer. The knowledge belongs next to the subtypes, so I give Error a recovery property of a small enum type, Recovery, with RETRY, SIGN_IN and REPORT.

The sorting follows what each case means. A NetworkError says nothing against the session itself, so RETRY fits. RefreshTokenExpired, NoLoginData and NoJwtToken all mean that what the device holds cannot extend the session, and another attempt would start from the same state, so they get SIGN_IN. InvalidRequest, InvalidResponse, QuotaExceeded and Unhandled get REPORT, because neither a new attempt nor a new sign-in is known to help. QuotaExceeded is the least certain of these: the name does not say which quota is meant, so promising that a retry or a sign-in clears it would be a guess.

The existing style suggests another route, a third constructor argument on Error that every subtype passes up. I prefer one when inside Error. It keeps the whole classification readable in one place and leaves the subtype declarations alone. Since Error is sealed and the when has no else branch, a new subtype will not compile until someone has chosen its recovery. An argument with a default value would lose that protection.

The property has to be a getter. With an initializer, the when would run in the Error constructor while a data object such as RefreshTokenExpired is still being created. The comparison with RefreshTokenExpired would then see an instance reference that is not set yet, and no branch might match. A getter runs only when a caller asks, after construction has finished. I record this in the comment, because turning the getter into an initializer looks like a harmless simplification.

Two values show the effect. NoJwtToken today gives the message "No JWT token found in credential storage" and a null code, and nothing more; afterwards it gives the same two values and its recovery is SIGN_IN. Unhandled(code = 503) today gives the message "Unhandled error" and the code 503. Those stay, and its recovery is REPORT. It is tempting to read 503 as a server status and answer RETRY, but the type does not say where the code comes from, so I leave it out of the decision and say so in the comment on Unhandled.

Compatibility is simple. Recovery is nested in ExtendSessionResult but does not extend it, so an exhaustive when over the result needs no new branch. The property is declared in the body of Error and computed from the subtype, so it takes no part in the equality, copy or toString of the data classes. Callers that ignore it get what they get now.

A test should pin the recovery of all eight error subtypes, including the data objects, since those are the ones an initializer would break. It should also check that Unhandled stays at REPORT both with a null code and with 503, and that a NetworkError with a custom message and code still answers RETRY. Whether existing screens should switch to the property is a separate decision for each of them.

@@ -2,6 +2,9 @@
  * Models the outcome of a session extension as a closed set: a Success carrying the returned
  * LoginData, or one of several Error subtypes. Callers can match all cases with an exhaustive
  * when.
+ *
+ * Every Error also names the Recovery that fits it, so a caller that only has to choose the next
+ * step does not need to know the individual subtypes.
  */
 package sg.com.selsadex.platform.android.mysph.login.usecases.results
 
@@ -26,6 +29,27 @@
     sealed class Error(open val message: String? = "", open val code: Int? = null) : ExtendSessionResult() {
 
         /**
+         * The next step that fits this error. It depends only on the subtype, never on message or
+         * code.
+         *
+         * This has to stay a getter: an initializer would run while the data objects compared
+         * below are still being constructed.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is NetworkError -> Recovery.RETRY
+
+                RefreshTokenExpired,
+                NoLoginData,
+                NoJwtToken -> Recovery.SIGN_IN
+
+                is InvalidRequest,
+                InvalidResponse,
+                QuotaExceeded,
+                is Unhandled -> Recovery.REPORT
+            }
+
+        /**
          * Declares message and code in its own constructor, so equality, copy and toString include
          * both values. InvalidRequest follows the same pattern.
          */
@@ -43,7 +67,8 @@
 
         /**
          * Catch-all for failures that no other subtype names. Like NetworkError, it lets the
-         * caller supply a message and an optional code.
+         * caller supply a message and an optional code. Nothing here says where that code comes
+         * from, so it does not influence the recovery: an unhandled failure is always reported.
          */
         data class Unhandled(override val message: String? = "Unhandled error", override val code: Int? = null) : Error(message, code)
 
@@ -68,4 +93,26 @@
         data object NoJwtToken : Error("No JWT token found in credential storage")
 
     }
+
+    /**
+     * The next step that can help after an [Error]. It is advice for the caller; nothing in this
+     * class acts on it.
+     */
+    enum class Recovery {
+
+        /**
+         * The same session extension may succeed when it is tried again.
+         */
+        RETRY,
+
+        /**
+         * What the device holds cannot extend the session, so the user has to sign in again.
+         */
+        SIGN_IN,
+
+        /**
+         * Neither a new attempt nor a new sign-in is known to help, so show or record the error.
+         */
+        REPORT
+    }
 }
